A photo tray can go wrong on the home screen without leaving any trace. A row with null or empty contents is skipped silently, a heading can end up blank, and the view-all button can be shown for a tray whose slug, title or display_type is missing, so tapping it does nothing. Please make these cases visible in the device log, with enough detail to tell which tray is affected and which fields are missing. View-all taps that have all three fields should be logged too. What the user sees and what a tap sends must stay the same.

The binding code is tolerant of incomplete tray data, and that tolerance is entirely silent. Null or empty contents means that only executePendingBindings runs, a tray without a usable title or name gets an empty tvTitle, and a view-all tap needs slug, title and display_type all to be non-null. Each fallback is reasonable for the user, but someone looking at a broken row in the running app has nothing that links the symptom to the data behind it.

The view-all button is the most confusing case. Its visibility depends only on show_more being true, whereas the tap goes through nested let calls on slug, title and display_type. These two conditions are independent, so a tray can offer a button that cannot work. The existing comment already says that a tray labelled only by its name sends nothing, so the behaviour is known, but it is never reported at run time.

Take a tray at position 2 with slug "summer", a null title, name "Summer", display_type "images", show_more true and some contents. Today the heading shows the name, assuming notNull passes an ordinary string through, and the button is visible, but a tap ends at the title check without a word. With the new lines, binding logs a warning that reads "View-all shown but unusable for tray at position 2 (slug=summer, title=null, name=Summer, display_type=images), missing: title". A tap then logs a matching warning that it is ignored.

I want the warning at both moments because they answer different questions. The one at bind time exposes bad data even if nobody touches the button, which helps when checking a new home layout. The one at tap time explains a particular dead tap, and it also covers the listener when the button is not supposed to be shown. A tap with all three fields present gets a debug line instead, so a tap that passes these checks but opens nothing points to the code behind the callback.

For the check itself I collect the names of the missing fields in one private helper, used by both the bind and the tap path. It compares each field with null and nothing more, because that is exactly what the safe-call let chain tests. An empty title therefore does not count as missing: the tap still goes through with an empty string today, and a log line claiming that it was ignored would be wrong. The order slug, title, display_type follows the nesting, so the output is stable.

The obvious alternative is to fix the data problem here, either by hiding the button when a field is missing or by falling back to name for the title. Both would change what users see or what the callback receives, and the existing comment describes the lack of a fallback as how the tap works. That is a product decision, and the log output is what would show whether it is worth making. I leave the let chain as it is and put the check in front of it.

For skipped trays I add an else branch to the contents check. It separates null from empty, because the two suggest different causes: null probably means that the field was absent, while empty means that a list arrived with nothing in it. With contents set to an empty list and slug "summer" at position 4, today's code leaves no trace. The new branch logs "Skipped tray at position 4", followed by the tray's fields and "contents is empty". I use debug level because an empty tray may be perfectly legitimate.

The blank heading gets a warning next to the line that clears tvTitle. I keep that in the existing run block instead of testing title and name again, because notNull decides what counts as a usable value and may reject more than null. Logging where the fallback actually happens cannot disagree with it. The message includes the raw title and name, so a value that is present but rejected can still be seen.

All messages describe the tray through a second helper, which prints the position, slug, title, name and display_type. The slug alone is not enough, since a missing slug is one of the cases being reported. For the position I use layoutPosition, which RecyclerView.ViewHolder provides and which is set before a row is bound in a normal list. If a holder has no position, the value is -1, which is harmless in a log line.

A row is bound again as it scrolls back into view, so a warning for a malformed tray can repeat. I accept that instead of remembering which trays were reported, because holders are reused and such a record would need its own lifetime. A tray with a heading, contents and working view-all fields logs nothing while binding, so ordinary scrolling stays quiet. The field check builds a small list only when show_more is true.

I use the platform's Log class with a tag held in a private companion object, which needs one import and no change to the constructor or to the signature of configurePhotoViewHolder. ColumnAdapter constructs the holder from its binding and calls that method for its images case, and both uses keep compiling as they are. The KDoc says that only executePendingBindings runs for missing contents, which stops being true, so I reword it to mention the log entry.

A test should bind a tray with show_more true and a null title, then check for one warning that names title and no other field, and check that a tap logs the ignored message without reaching the callback. A complete tray should log nothing on bind and one debug line on tap. An empty title with slug and display_type present should count as complete for the tap. Null and empty contents should each produce the skip message with the right word, and the row's views should stay untouched.

@@ -7,6 +7,7 @@
 package tv.cydeno.revamp.ui.home.viewHolder
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * width is only passed on to PhotoRevampAdapter. When contents is null or empty, only
-     * executePendingBindings runs.
+     * width is only passed on to PhotoRevampAdapter. When contents is null or empty, the views
+     * are left as they are: the skipped tray is logged and executePendingBindings runs.
      */
     fun configurePhotoViewHolder(
         width: Int,
@@ -45,10 +46,26 @@
                 (notNull(homeListData.title) ?: notNull(homeListData.name))?.let {
                     tvTitle.text = it
                     tvTitle.visible()
-                } ?: run { tvTitle.text = "" }
+                } ?: run {
+                    tvTitle.text = ""
+                    Log.w(
+                        TAG,
+                        "Blank heading, no usable title or name for ${describeTray(homeListData)}"
+                    )
+                }
 
                 if (homeListData.show_more == true) {
                     ivViewAll.visible()
+                    // The button is shown on show_more alone, so a tray can offer a button whose
+                    // tap does nothing. Report that here, before anyone taps it.
+                    val missingFields = missingViewAllFields(homeListData)
+                    if (missingFields.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "View-all shown but unusable for ${describeTray(homeListData)}, " +
+                                "missing: ${missingFields.joinToString()}"
+                        )
+                    }
                 } else {
                     ivViewAll.gone()
                 }
@@ -88,7 +105,17 @@
                     Utils.isDoubleClick(it)
                     // The tap needs slug, title and display_type all to be non-null. There is no
                     // fallback to name, so a tray labelled only by its name sends nothing. The
-                    // category argument is always empty.
+                    // category argument is always empty. Either outcome is logged.
+                    val missingFields = missingViewAllFields(homeListData)
+                    if (missingFields.isEmpty()) {
+                        Log.d(TAG, "View-all tapped for ${describeTray(homeListData)}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "View-all tap ignored for ${describeTray(homeListData)}, " +
+                                "missing: ${missingFields.joinToString()}"
+                        )
+                    }
                     homeListData.slug?.let { slug ->
                         homeListData.title?.let { title ->
                             homeListData.display_type?.let { displayType ->
@@ -114,6 +141,10 @@
                         rvTrayCommonAnyBinding.root.context, LinearLayoutManager.HORIZONTAL, false
                     )
                 rvRowAny.adapter = adapter
+            } else {
+                // Null and empty usually have different causes, so the message keeps them apart.
+                val reason = if (homeListData.contents == null) "null" else "empty"
+                Log.d(TAG, "Skipped ${describeTray(homeListData)}, contents is $reason")
             }
 
         }
@@ -122,4 +153,30 @@
 
     }
 
+    /**
+     * Names the fields that stop a view-all tap from being sent. Only null counts as missing, as
+     * in the click listener; an empty string is still sent.
+     */
+    private fun missingViewAllFields(homeListData: HomeListData): List<String> =
+        listOfNotNull(
+            "slug".takeIf { homeListData.slug == null },
+            "title".takeIf { homeListData.title == null },
+            "display_type".takeIf { homeListData.display_type == null }
+        )
+
+    /**
+     * Identifies a tray in log messages. The position is included because the slug itself may be
+     * missing.
+     */
+    private fun describeTray(homeListData: HomeListData): String =
+        "tray at position $layoutPosition (" +
+            "slug=${homeListData.slug}, " +
+            "title=${homeListData.title}, " +
+            "name=${homeListData.name}, " +
+            "display_type=${homeListData.display_type})"
+
+    private companion object {
+        const val TAG = "PhotoViewHolder"
+    }
+
 }
